When a client mirrors another user's shared UI state, the code that reacts to it receives only the decoded value. It is not told whose value it is, so it cannot label or colour what it shows by user. The reaction is also not repeated when the client switches from one followed user to another whose stored value happens to be equal.

Please let a caller react to followed state with the followed user handed over alongside the value, and run that reaction again when the user changes. Existing callers must keep their present behaviour.

The reading side starts in `onFollowingImpl`. It asks `followedUser()` for the user, builds the path id from the key, looks up that user's entity with `lookupFollowingState`, decodes its `state` and calls `follow(t)` inside `memo(follow, t)`. The user is in hand as `followedUser` during all of this, but it is used only for the lookup and then dropped. The callback type is `NoriaContext.(T) -> U`, so the value arrives without its owner.

The second half of the need comes from the `memo` keys. They are the callback and the decoded value, and the comment above them says that `follow` reruns only when one of those changes. That is sensible for a callback that knows only the value. It is wrong for one whose result depends on the user, because a change of user alone is not among the keys.

Take a client that follows user A, with 40 stored at the path, and then switches to user B, who also has 40 stored there. With the same callback instance, the present keys are `follow` and 40 both times, so the callback does not run for B. In the new variant the keys go from `follow`, A, 40 to `follow`, B, 40, so it runs again and receives B together with 40. If B has 55 stored instead, both variants rerun, but only the new one tells the callback that 55 belongs to B.

A caller could call `followedUser()` itself inside its callback. That would repeat a lookup whose answer is already known here, and it would leave the caller to handle a null that cannot occur at that point. It would also make the rerun on a user switch depend on how that call is tracked inside `memo`, whereas an explicit key states it outright. Passing the user as a callback argument is the more direct contract.

I give the new entry point its own name, `onFollowingUser`, rather than overloading `onFollowing`. Two overloads that differ only in the number of lambda parameters could make calls that use an implicit `it` ambiguous. Adding the user to the `memo` keys of `onFollowingImpl` is not acceptable either, since existing callbacks would then run at moments when they stay quiet today. I also avoid implementing the old function by wrapping its callback for the new one: a wrapper lambda created on each pass could be a new `memo` key each time and cause needless reruns.

What the two variants can safely share is the step from key and user to stored JSON, so I move that into a private composable, `followedStateJson`. It returns the raw `JsonElement` and not the decoded value. This matters when `T` is itself nullable: a stored `JsonNull` may decode to null, and today `follow` is still called with that null. A helper returning `T?` would confuse this case with nothing being stored. With the raw JSON, null means only that there is no stored state, and decoding stays after that check in both functions.

The new variant returns null in the same two situations as the existing one: no user is followed, or the followed user has stored nothing at this path. Decoding uses the same `defaultJson.decodeFromJsonElement` call, so a malformed value fails in the same way in both. The stored format and the path id are untouched. The header comment names `onFollowingImpl` as the reading side, so it has to mention the second function as well.

A test should follow A and then B with equal stored values, and check that the new callback runs once for each user while the existing callback runs only once. It should also cover an unchanged user with a changed value, a followed user with nothing stored, and a nullable `T` with `JsonNull` stored. Because the lookup now sits in its own composable, it is worth checking too that a later write by the followed user still reaches both variants.

@@ -2,8 +2,9 @@
  * Shares per-user UI state as JSON so one client can mirror another's. The publishing side
  * (onFollowed) computes and serializes a value only while hasFollowers() is true, and writes it
  * into a shared FollowingSharedState entity keyed by path id and user. The reading side
- * (onFollowingImpl) finds the followed user's entity at the same path id, decodes it and passes it
- * to a callback. Both sides match entities with lookupFollowingState.
+ * (onFollowingImpl, onFollowingUserImpl) finds the followed user's entity at the same path id,
+ * decodes it and passes it to a callback, in onFollowingUserImpl together with the followed user.
+ * Both sides match entities with lookupFollowingState.
  */
 package fleet.frontend.ui.following
 
@@ -40,6 +41,15 @@
 internal fun lookupFollowingState(path: String, user: UserEntity): FollowingSharedState? =
   DbContext.threadBound.impl.lookupImpl(FollowingSharedState::followingPath, path, FollowingSharedState::class)
     .firstOrNull { it.followed == user }
+
+/** JSON that [user] has stored at the path of [key], or null when there is none. */
+@Composable
+private fun <T> NoriaContext.followedStateJson(key: FollowingKey<T>, user: UserEntity): JsonElement? {
+  val path = with(key) {
+    toPath()
+  }.toId()
+  return lookupFollowingState(path, user)?.state
+}
 
 @Composable
 fun NoriaContext.withFollowingRoot(key: FollowingKey<*>, body: NoriaContext.() -> Unit) {
@@ -117,6 +127,23 @@
   })
 }
 
+/**
+ * Like [onFollowing], but also passes the followed user to [follow], and reruns it when that user
+ * changes even if the value stays equal.
+ */
+@Composable
+inline fun <reified T, reified U> NoriaContext.onFollowingUser(
+  key: FollowingKey<T>,
+  kserializer: KSerializer<T>,
+  crossinline follow: NoriaContext.(UserEntity, T) -> U
+): U? {
+  return onFollowingUserImpl(key, { it: JsonElement ->
+    defaultJson.decodeFromJsonElement(kserializer, it)
+  }, { user: UserEntity, it: T ->
+    follow(user, it)
+  })
+}
+
 @Composable
 fun <T, U> NoriaContext.onFollowingImpl(
   key: FollowingKey<T>,
@@ -125,10 +152,7 @@
 ): U? {
   // Yields null when no user is followed or that user has stored nothing at this path.
   return followedUser()?.let { followedUser ->
-    val path = with(key) {
-      toPath()
-    }.toId()
-    lookupFollowingState(path, followedUser)?.state?.let { state ->
+    followedStateJson(key, followedUser)?.let { state ->
       val t = deserializer(state)
       // Reruns follow only when the callback or the decoded value changes.
       memo(follow, t) {
@@ -137,3 +161,20 @@
     }
   }
 }
+
+@Composable
+fun <T, U> NoriaContext.onFollowingUserImpl(
+  key: FollowingKey<T>,
+  deserializer: (JsonElement) -> T,
+  follow: NoriaContext.(UserEntity, T) -> U
+): U? {
+  return followedUser()?.let { followedUser ->
+    followedStateJson(key, followedUser)?.let { state ->
+      val t = deserializer(state)
+      // The user is a key too, so switching users reruns follow even for an equal value.
+      memo(follow, followedUser, t) {
+        follow(followedUser, t)
+      }
+    }
+  }
+}
